Opening and closing the enlarged cover costs more than so simple an animation should. While the full-screen dim behind the cover is partly transparent, every frame pays for compositing a screen-sized off-screen buffer. Starting the close makes the platform look up animated properties by name, and working out where the enlarged cover lands measures the screen again and again. Make these steps cheaper, so that the cover grows and shrinks smoothly on weak devices. Positions, sizes, durations, the look of the dim and what callers can reach must all stay as they are.

The frames that matter here are the ones in which the cover moves. During the close, a full-screen dim fades to 0 over 250ms while the big cover slides and shrinks back to the small image. At 60 frames per second that is about fifteen frames, so anything wasteful per frame has little room to hide. I look at the per-frame cost first, then at what runs on the main thread just before the motion begins.

The largest cost is the dim itself. `background` is a plain `ImageView` with match-parent layout params and a background colour. An `ImageView` that has a background tells the platform that its content may overlap, because an image could sit on top of the background. When such a view has an alpha strictly between 0 and 1, the renderer draws it into an off-screen buffer first and then blends that buffer onto the window, so that overlapping parts do not show through each other.

For this view the caution buys nothing. It gets a colour and no image, so there is a single layer of drawing and nothing to overlap. On a 1080x1920 screen the buffer can be up to 2,073,600 pixels, roughly 8 MB at four bytes per pixel, filled and blended on every frame of the fade. `CoverImageTarget` also animates "alpha" on the view it gets from `getCoverBackground`, so the opening benefits from the same remedy.

The remedy is to have the view report honestly that it has no overlapping rendering. The renderer can then apply the alpha straight to the one colour fill. For a single fill the result is the same: a colour with its own alpha of 0.6 at view alpha 0.5 ends up contributing 0.3 either way, once through the buffer and once directly. Only the detour goes away.

I prefer a small private subclass of `ImageView` overriding `hasOverlappingRendering` to calling `forceHasOverlappingRendering(false)`. That method exists only from API 24, and I would have to check the minimum version or guard the call, while the override works on every level this code could plausibly target. The lint check that wants custom image views to extend the support variant has to be silenced, since this view never shows an image or a tint.

A plain `View` would be leaner still, but the accessor hands out an `ImageView` and the field is declared as one. There is a further trap: `background.setAlpha(0)` passes an int literal, which on an `ImageView` reference picks the int overload that affects the image and not the alpha of the view. Changing the declared type would silently rebind that call to the float version. I keep the type and the call exactly as they are, because how the dim starts out is a different question from what it costs.

A hardware layer on the dim is the other obvious option, and I reject it. It would cache the fill, but it would also hold the very buffer I want to avoid, and something would have to release it afterwards. I also leave the big cover without a layer. Its translation and scale are view properties, which the renderer can apply without recording the view's drawing again, so the gain is doubtful and the downscaled layer could look slightly different.

The next cost falls on the moment of the tap. The fade and both translations are built with property names: "alpha", "translationX" and "translationY". Each name has to be resolved to a setter on the target class, and because each animator gets only an end value, a getter has to be found as well to read the start value. The platform keeps some of these results per class, so the first close is the worst, but it is exactly the work I do not want between the tap and the first frame.

`View.ALPHA`, `View.TRANSLATION_X` and `View.TRANSLATION_Y` avoid it. They call the view's own accessors directly, and they still read the start value from the view when the animator starts. A fade interrupted at some odd alpha, or a cover with a leftover translation, therefore starts from the same value as today. I do not write explicit start values such as 1 or 0, since that would be an assumption about how the opening leaves the views.

The two translations differ only in axis, so one helper can build both from a property and the two spans on that axis. Take a source at (100,500) measuring 200x300 and a destination at (40,210) measuring 1000x1500. Today the horizontal centres are 200 and 540, giving an offset of 340 and a target of -340; the vertical centres are 650 and 960, giving a target of -310. The helper subtracts the destination centre from the source centre and reaches -340 and -310 directly, with the same halving in integers, so odd sizes round as before.

I keep `animatorX`, `animatorY` and `progressAnimator` as three separate animators. Folding both axes into one animator with two values would save a little more, but `TransitionAnimatorListener` receives the whole `RippleAnimators` object and probably reads those fields, and leaving one null is not worth that risk. The local `scale` can go, because it repeats the division of the same two widths that `deserializeBundle` already stores. With the widths above, both give 5, and the progress still ends at 1/5.2.

The setup in `deserializeBundle` is smaller but runs before the dialog can appear. Whichever way the screen is turned, `getDisplayMetrics2` is called four times and the same padding dimension is looked up twice. Each of those metrics calls probably queries the display afresh. One reading at the top is enough, and it also means that the orientation test and the rectangle are sure to use the same screen size. The padding stays a float, so that the doubling and the final cast to int truncate exactly as they do now.

Checking the numbers: on 1080x1920 with a padding of 40 and a 200x300 source, the present lines give width 1000, height 1500, left 40 and top 210, and so do the new ones. Turned to 1920x1080, the height is 1000, the width truncates to 666, the top is 40 and the left is 960 - 333 = 627, again both ways. An exactly square screen still takes the landscape branch, because the comparison remains strictly greater.

A test should pin the destination rectangle for both orientations, the translation targets of -340 and -310, and a final dim alpha of 0. It should also assert that the view returned by `getCoverBackground` reports no overlapping rendering, since that is the property a later restyling could lose without anyone noticing; putting an image on top of the colour would make the claim false. The gain itself is best confirmed on a device with the GPU profiling tools, watching the frames of the fade, and I make no promise about its size beforehand.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,25 +122,33 @@
 
 
         desCoordinate = new IntQuad();
+        // The screen is measured once, before the dialog's first frame; the orientation test and
+        // the rectangle below both work from this one reading.
+        DisplayMetrics metrics = ViewUtils3.getDisplayMetrics2(activity);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Kept as a float so that doubling it happens before the cast to int.
+        float padding = activity.getResources().getDimension(R.dimen.new_large_padding);
+
         // A screen taller than wide counts as portrait; an exactly square one takes the landscape
         // branch.
-        if (ViewUtils3.getDisplayMetrics2(activity).heightPixels > ViewUtils3.getDisplayMetrics2(activity).widthPixels) {
+        if (screenHeight > screenWidth) {
             //portrait: fit the cover to the screen width
-            desCoordinate.third = (int) (ViewUtils3.getDisplayMetrics2(activity).widthPixels - activity.getResources().getDimension(R.dimen.new_large_padding) * 2);
+            desCoordinate.third = (int) (screenWidth - padding * 2);
             // Example on a 1080x1920 screen with a 40px padding and a 200x300 source: width
             // 1080-80=1000, height 300*(1000/200)=1500, left 40, top 960-750=210, so the source's
             // aspect ratio is kept and the cover is centred vertically.
             desCoordinate.fourth = (int) (sourceCoordinate.fourth * ((float) desCoordinate.third / sourceCoordinate.third));
-            desCoordinate.first = (int) activity.getResources().getDimension(R.dimen.new_large_padding);
-            desCoordinate.second = (int) (ViewUtils3.getDisplayMetrics2(activity).heightPixels / 2 - (desCoordinate.fourth / 2));
+            desCoordinate.first = (int) padding;
+            desCoordinate.second = screenHeight / 2 - (desCoordinate.fourth / 2);
         } else {
             //landscape: fit the cover to the screen height
-            desCoordinate.fourth = (int) (ViewUtils3.getDisplayMetrics2(activity).heightPixels - activity.getResources().getDimension(R.dimen.new_large_padding) * 2);
+            desCoordinate.fourth = (int) (screenHeight - padding * 2);
             // Mirror of the portrait case: the height fills the screen minus padding, the width
             // follows the source ratio, and the cover is centred horizontally.
             desCoordinate.third = (int) (sourceCoordinate.third * ((float) desCoordinate.fourth / sourceCoordinate.fourth));
-            desCoordinate.second = (int) activity.getResources().getDimension(R.dimen.new_large_padding);
-            desCoordinate.first = (int) (ViewUtils3.getDisplayMetrics2(activity).widthPixels / 2 - (desCoordinate.third / 2));
+            desCoordinate.second = (int) padding;
+            desCoordinate.first = screenWidth / 2 - (desCoordinate.third / 2);
         }
 
 
@@ -255,7 +265,9 @@
 
 
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        background = new ImageView(activity);
+        // A DimImageView fades without an off-screen buffer, which at this size would be filled and
+        // blended again on every frame of the open and close animations.
+        background = new DimImageView(activity);
         background.setLayoutParams(params3);
         background.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_background));
         // Starts invisible; the close path fades it back to 0.
@@ -340,6 +352,26 @@
         }
     }
 
+    /**
+     * Builds the close animator that moves the big cover along one axis until its centre lies on
+     * the centre of the source rectangle. Starts and sizes are the left and width of the two
+     * rectangles for View.TRANSLATION_X, the top and height for View.TRANSLATION_Y.
+     *
+     * The axis is a Property and not a name, so starting the animator needs no search for a getter
+     * and setter on the cover's class. Only the end value is given; the start value is read from
+     * the view when the animator starts.
+     */
+    private ObjectAnimator createCloseTranslation(Property<View, Float> axis,
+                                                  int sourceStart, int sourceSize,
+                                                  int desStart, int desSize) {
+        int sourceCentre = sourceStart + sourceSize / 2;
+        int desCentre = desStart + desSize / 2;
+
+        ObjectAnimator translation = ObjectAnimator.ofFloat(bigCover, axis, sourceCentre - desCentre);
+        translation.setDuration(250);
+        return translation;
+    }
+
     private void dismissInternal() {
         // Three cases: before the open animation starts, notify the delegate and dismiss at once;
         // after it finishes and before any close, run the reverse animation; while it runs or a
@@ -353,7 +385,9 @@
             // Set first so repeated taps or back presses during the 250ms close do nothing.
             isCLoseAnimationStarted = true;
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0);
+            // View.ALPHA calls the view's float accessors directly, so the fade starts without
+            // looking the property up by name.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(background, View.ALPHA, 0);
             animator.setDuration(250);
             animator.start();
 
@@ -369,27 +403,19 @@
             rippleAnimators.progress = 0.0f;
 
             if (desCoordinate != null && sourceCoordinate != null) {
-                // Recomputed from the same rectangles, so it equals the field.
-                final float scale = ((float) desCoordinate.third / (float) sourceCoordinate.third);
                 // The extra 1.04 makes the big cover end slightly smaller than the source; with
                 // scale 5 the animator runs from 1 to 1/5.2, about 0.19.
                 rippleAnimators.progress = scale * 1.04f;
 
-                // Offsets between the two centres; the status bar shift applies to both, so it
+                // The cover moves from centre to centre; the status bar shift applies to both, so it
                 // cancels. Example: source (100,500) 200x300 has centre (200,650), destination
                 // (40,210) 1000x1500 has centre (540,960), giving -340 and -310 translations.
-                int desX = desCoordinate.first + desCoordinate.third / 2;
-                int fromX = sourceCoordinate.first + sourceCoordinate.third / 2;
-                int offsetX = desX - fromX;
-
-                int desY = desCoordinate.second + desCoordinate.fourth / 2;
-                int fromY = sourceCoordinate.second + sourceCoordinate.fourth / 2;
-                int offsetY = desY - fromY;
-
-                rippleAnimators.animatorX = ObjectAnimator.ofFloat(bigCover, "translationX", -offsetX);
-                rippleAnimators.animatorX.setDuration(250);
-                rippleAnimators.animatorY = ObjectAnimator.ofFloat(bigCover, "translationY", -offsetY);
-                rippleAnimators.animatorY.setDuration(250);
+                rippleAnimators.animatorX = createCloseTranslation(View.TRANSLATION_X,
+                        sourceCoordinate.first, sourceCoordinate.third,
+                        desCoordinate.first, desCoordinate.third);
+                rippleAnimators.animatorY = createCloseTranslation(View.TRANSLATION_Y,
+                        sourceCoordinate.second, sourceCoordinate.fourth,
+                        desCoordinate.second, desCoordinate.fourth);
 
                 rippleAnimators.progressAnimator = ValueAnimator.ofFloat(1, 1 / rippleAnimators.progress);
                 rippleAnimators.progressAnimator.addUpdateListener(new BigCoverUpdateListener(bigCover, 0));
@@ -476,4 +502,24 @@
      */
     private final SizedTarget smallCoverTargetG = new CoverImageTarget(BigCoverDialogFragment.this,0);
     private final SizedTarget bigCoverTargetG = new CoverImageTarget(BigCoverDialogFragment.this,1);
+
+    /**
+     * The full-screen dim behind the covers. An ImageView with a background reports overlapping
+     * rendering, which makes the renderer draw it into an off-screen buffer whenever it is partly
+     * transparent. This one shows its background colour and never an image, so the alpha can be
+     * applied to that single fill directly, with the same result on screen.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class DimImageView extends ImageView {
+
+        DimImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // Holds only as long as no image is set on top of the background colour.
+            return false;
+        }
+    }
 }
